The OCSP certificate-ID code serializes the issuer name and reads the public key blob by hand, using a two-call "ask for the size, then fill the buffer" sequence. That sequence is pasted three times for names and twice for keys, and the copies can drift apart. The copy in the issuer-name hash also leaks its ASN.1 tag if serializing the name or hashing it throws, because it frees the tag only at the very end. Name and key serialization should each live in one place and release the tag on every path. The hashes produced must not change.

The module turns certificates into the pieces of an OCSP CertID: a hash of the issuer's distinguished name and a hash of a public key. There are three routes to those bytes today. The first is the package-level issuerNameHash, which TElOCSPClient uses while building requests. The other two are the public getOCSPCertID overloads, one taking an X.509 issuer certificate and one taking a PKCS#7 issuer record, which TElOCSPSingleResponse uses to match single responses. All three begin the same way. They create a TElASN1ConstrainedTag, have an RDN save itself into it, and then pull the DER bytes out with a fixed idiom.

The idiom starts by allocating a one-element byte[][] and a one-element int[] holding zero. It calls saveToBuffer once so the tag can report how many bytes it needs, grows the buffer to that size, calls saveToBuffer again, and copies out exactly TempSize[0] bytes. The comment "the first call only reports the required buffer size" is repeated with each copy. Both getOCSPCertID overloads then repeat a second variant of the same idiom for getPublicKeyBlob on the Subject argument, with an explicit branch that yields an empty array when Subject is null.

That gives five hand-maintained copies of one protocol. Each is twelve or so lines of bookkeeping, and the comment has to be kept accurate in every place. If the sizing contract of saveToBuffer or getPublicKeyBlob ever needed different handling, every copy would have to be found and changed identically. The two overloads are already near-identical walls of code that differ only in which RDN fills the tag.

The copies also handle cleanup differently. Both getOCSPCertID overloads wrap the tag work in try/finally and free the tag through SBUtils.freeAndNil in the finally block. issuerNameHash has no such guard. It creates the tag, saves the issuer RDN into it, serializes it, builds a TElHashFunction, hashes, releases the Name array, and only then frees the tag. The hash function has its own try/finally, but the tag does not. If getIssuerRDN().saveToTag, either saveToBuffer call, the TElHashFunction constructor (for example with an OID it does not recognise) or update/finish throws, the tag is never passed to freeAndNil. That is a real gap in these lines, and it exists only because this copy of the pattern was written differently.

My plan is to give each idiom a single home. The first helper is a package-level saveTagToBuffer(TElASN1ConstrainedTag) that performs the two saveToBuffer calls and returns a byte array trimmed to the reported size. Its body is the existing idiom, comment included, with the tag passed in as an argument. The second is readPublicKeyBlob(TElX509Certificate), which keeps the existing rule that a null certificate yields a new zero-length array. Otherwise it runs the two getPublicKeyBlob calls and returns a copy of exactly TempSize[0] bytes. Both helpers go next to the code that uses them. saveTagToBuffer sits just above issuerNameHash, and readPublicKeyBlob sits just above the first getOCSPCertID overload.

In issuerNameHash, the tag work moves into a try/finally that matches the overloads. The RDN save and the call to saveTagToBuffer go inside the try. The finally block frees the tag. The trailing TagRef/freeAndNil pair at the end of the method goes away, so the tag is not freed twice. Freeing the tag before hashing is safe because Name is an independent copy made with Arrays.copyOf, not a view into the tag. The rest of the method stays as it is: the hash function, its own finally, and the releaseArray on Name. Java's definite-assignment rules accept this shape, because Name is assigned inside the try and read only after the try/finally completes normally.

In both getOCSPCertID overloads, the inner block that serialized the tag becomes a single assignment from saveTagToBuffer. It stays inside the existing try, so the existing finally still frees the tag. The Subject null check and the key-blob idiom collapse into one call to readPublicKeyBlob(Subject). The hashing section is untouched: reset between the two hashes, the emptyArray result when the key is empty, and the finally that frees the hash.

I considered collapsing the two overloads into one core routine that takes an already-filled tag. I am not doing that here. The overloads fill the tag from different sources, one using the subject RDN of Subject when IssuerCert is null. Moving the whole flow would mean rewriting both public entry points wholesale, which goes beyond removing the duplicated sizing code and the leak. I also considered routing publicKeyHash through readPublicKeyBlob, and I am leaving it alone. publicKeyHash calls a different, single-argument overload of getPublicKeyBlob, and swapping that out would be a behavioural change rather than a consolidation. It probably returns the same bytes, but that has not been checked.

The null handling in readPublicKeyBlob follows from the overloads. Today, a null Subject gives IssuerKey equal to new byte[0], its length is 0, and the length check sends KeyHash[0] to SBUtils.emptyArray(). With the helper, a null Subject still produces a zero-length array, the same check applies, and KeyHash[0] is still SBUtils.emptyArray(). The null IssuerCert branch of the first overload is unaffected, because it only decides which RDN is saved into the tag before the new helper runs.

Here is a concrete case for the name. Suppose an issuer RDN serializes to N bytes. Currently the first saveToBuffer sees a zero-length buffer with TempSize[0] set to 0 and reports N. The buffer is grown to N, the second call fills it, and a copy of N bytes becomes IssuerName. NameHash[0] is then the hash of those N bytes. Under saveTagToBuffer the sequence of calls is identical, the returned array holds the same N bytes, and NameHash[0] is the same value. The same holds for a key blob of M bytes through readPublicKeyBlob, so KeyHash[0] is unchanged.

For the exception path, take issuerNameHash with an AHashAlgorithm that makes the TElHashFunction constructor throw. Today the exception leaves the method before the final freeAndNil on the tag, so the tag is leaked. With the new shape, the tag has already been freed in its own finally by the time the hash function is created. No tag is left behind, and the exception still reaches the caller unchanged.

Callers see no difference in signatures or results. TElOCSPClient still calls issuerNameHash with a certificate and an OID and gets the same octets. TElOCSPSingleResponse still calls both getOCSPCertID overloads with the same arguments and gets the same NameHash and KeyHash arrays. The new helpers are package-level, like the other internal functions here, so they add nothing to the public surface.

A test should compute getOCSPCertID for a fixed certificate and issuer pair through both overloads and compare NameHash and KeyHash against values captured before the change. It should call the X.509 overload with a null Subject and assert that KeyHash[0] has length 0. It should also check that, for the same certificate and a matching algorithm, issuerNameHash agrees with the NameHash from the X.509 overload when IssuerCert is the certificate. If a mock tag is available, the test should make saveToBuffer throw and assert that the tag is released in issuerNameHash, as it already is in the overloads.

@@ -15,26 +15,38 @@
     static {
         SBOCSPClient.ocspClientManagerAddRef();
     }
+    static final byte[] saveTagToBuffer(TElASN1ConstrainedTag ATag)
+    {
+        byte[] Result;
+        byte[][] Temp;
+        Temp = new byte[1][];
+        Temp[0] = new byte[0];
+        int[] TempSize;
+        TempSize = new int[1];
+        TempSize[0] = 0;
+        // the first call only reports the required buffer size
+        ATag.saveToBuffer(Temp, TempSize);
+        Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
+        ATag.saveToBuffer(Temp, TempSize);
+        Result = Arrays.copyOf(Temp[0], TempSize[0]);
+        return Result;
+    }
     static final byte[] issuerNameHash(TElX509Certificate ACertificate, byte[] AHashAlgorithm)
     {
         byte[] Result;
         {
             TElASN1ConstrainedTag Tag;
             Tag = TElASN1ConstrainedTag.createInstance();
-            ACertificate.getIssuerRDN().saveToTag(Tag);
             byte[] Name;
-            {
-                byte[][] Temp;
-                Temp = new byte[1][];
-                Temp[0] = new byte[0];
-                int[] TempSize;
-                TempSize = new int[1];
-                TempSize[0] = 0;
-                // the first call only reports the required buffer size
-                Tag.saveToBuffer(Temp, TempSize);
-                Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
-                Tag.saveToBuffer(Temp, TempSize);
-                Name = Arrays.copyOf(Temp[0], TempSize[0]);
+            try
+            {
+                ACertificate.getIssuerRDN().saveToTag(Tag);
+                Name = saveTagToBuffer(Tag);
+            }
+            finally
+            {
+                Object[] TagRef = {Tag};
+                SBUtils.freeAndNil(TagRef);
             }
             TElHashFunction Hash;
             Hash = new TElHashFunction(AHashAlgorithm, (TElCustomCryptoProvider)null);
@@ -50,8 +62,6 @@
             }
             byte[][] NameRef = {Name};
             SBUtils.releaseArray(NameRef);
-            Object[] TagRef = {Tag};
-            SBUtils.freeAndNil(TagRef);
         }
         return Result;
     }
@@ -196,6 +206,29 @@
         }
         return Result;
     }
+    static final byte[] readPublicKeyBlob(TElX509Certificate ACertificate)
+    {
+        byte[] Result;
+        if (ACertificate == null)
+        {
+            Result = new byte[0];
+        }
+        else
+        {
+            byte[][] Temp;
+            Temp = new byte[1][];
+            Temp[0] = new byte[0];
+            int[] TempSize;
+            TempSize = new int[1];
+            TempSize[0] = 0;
+            // the first call only reports the required buffer size
+            ACertificate.getPublicKeyBlob(Temp, TempSize);
+            Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
+            ACertificate.getPublicKeyBlob(Temp, TempSize);
+            Result = Arrays.copyOf(Temp[0], TempSize[0]);
+        }
+        return Result;
+    }
     public static final void getOCSPCertID(TElX509Certificate IssuerCert, TElX509Certificate Subject, int AHashAlgorithm, byte[][] NameHash, byte[][] KeyHash)
     {
         byte[] IssuerKey;
@@ -213,19 +246,7 @@
                 {
                     IssuerCert.getIssuerRDN().saveToTag(Tag);
                 }
-                {
-                    byte[][] Temp;
-                    Temp = new byte[1][];
-                    Temp[0] = new byte[0];
-                    int[] TempSize;
-                    TempSize = new int[1];
-                    TempSize[0] = 0;
-                    // the first call only reports the required buffer size
-                    Tag.saveToBuffer(Temp, TempSize);
-                    Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
-                    Tag.saveToBuffer(Temp, TempSize);
-                    IssuerName = Arrays.copyOf(Temp[0], TempSize[0]);
-                }
+                IssuerName = saveTagToBuffer(Tag);
             }
             finally
             {
@@ -233,24 +254,7 @@
                 SBUtils.freeAndNil(TagRef);
             }
         }
-        if (Subject == null)
-        {
-            IssuerKey = new byte[0];
-        }
-        else
-        {
-            byte[][] Temp;
-            Temp = new byte[1][];
-            Temp[0] = new byte[0];
-            int[] TempSize;
-            TempSize = new int[1];
-            TempSize[0] = 0;
-            // the first call only reports the required buffer size
-            Subject.getPublicKeyBlob(Temp, TempSize);
-            Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
-            Subject.getPublicKeyBlob(Temp, TempSize);
-            IssuerKey = Arrays.copyOf(Temp[0], TempSize[0]);
-        }
+        IssuerKey = readPublicKeyBlob(Subject);
         TElHashFunction Hash;
         Hash = new TElHashFunction(AHashAlgorithm, (TElCustomCryptoProvider)null);
         try
@@ -284,19 +288,7 @@
             try
             {
                 IssuerInfo.getIssuer().saveToTag(Tag);
-                {
-                    byte[][] Temp;
-                    Temp = new byte[1][];
-                    Temp[0] = new byte[0];
-                    int[] TempSize;
-                    TempSize = new int[1];
-                    TempSize[0] = 0;
-                    // the first call only reports the required buffer size
-                    Tag.saveToBuffer(Temp, TempSize);
-                    Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
-                    Tag.saveToBuffer(Temp, TempSize);
-                    IssuerName = Arrays.copyOf(Temp[0], TempSize[0]);
-                }
+                IssuerName = saveTagToBuffer(Tag);
             }
             finally
             {
@@ -304,24 +296,7 @@
                 SBUtils.freeAndNil(TagRef);
             }
         }
-        if (Subject == null)
-        {
-            IssuerKey = new byte[0];
-        }
-        else
-        {
-            byte[][] Temp;
-            Temp = new byte[1][];
-            Temp[0] = new byte[0];
-            int[] TempSize;
-            TempSize = new int[1];
-            TempSize[0] = 0;
-            // the first call only reports the required buffer size
-            Subject.getPublicKeyBlob(Temp, TempSize);
-            Temp[0] = Arrays.copyOf(Temp[0], TempSize[0]);
-            Subject.getPublicKeyBlob(Temp, TempSize);
-            IssuerKey = Arrays.copyOf(Temp[0], TempSize[0]);
-        }
+        IssuerKey = readPublicKeyBlob(Subject);
         TElHashFunction Hash;
         Hash = new TElHashFunction(AHashAlgorithm, (TElCustomCryptoProvider)null);
         try
